The focus dot on the scanner overlay does not reliably follow focus events. When a focus event shows, moves or hides the dot while a result bitmap is displayed, the overlay keeps showing the old state. The dot should update as soon as its event arrives.

The focus dot is driven by `onEventMessage`, which copies `isPointVisible`, `getPointX` and `getPointY` from the `PreviewStateEvent` into fields. `onDraw` reads those fields and draws a circle of radius 18 at the point when `pointVisible` is true. Nothing asks for a redraw when those fields change, so the new state only appears if another redraw happens to run. While the scan animation runs, `onDraw` calls `postInvalidateDelayed` for the frame rectangle widened by 6 px. That explains why the dot usually looks right, but it only covers that rectangle. Once a result bitmap is set, that branch is skipped and no redraw is queued at all.

Take a result bitmap shown and an event with pointVisible true at (300, 400). Today the fields change and the screen stays as it was, with no dot. A later event with pointVisible false is also ignored on screen, so whatever the last drawn state was stays there. Now take the animation running and a dot near the top edge, above `frame.top - 6`. The periodic redraw is limited to the frame area, so a software-rendered canvas probably never repaints the dot's pixels, and hiding it can leave a stale circle behind.

The straightforward fix is for `onEventMessage` to call `invalidate()` on the whole view. I could widen the region passed to `postInvalidateDelayed`, but that only helps while the animation runs and does nothing once a result bitmap stops the loop. Invalidating from the event handler covers both cases and keeps the redraw tied to the state change that needs it. To avoid extra work when the same state is posted repeatedly, I compare the incoming values with the stored ones first and invalidate only if something differs. The subscriber runs on `ThreadMode.MAIN`, so calling `invalidate()` directly is safe, and `postInvalidate` is not needed.

The field comment that says the dot state is read at the next `onDraw` has to say that the handler now requests that draw. The drawing code, the mask, the brackets and the scan loop stay as they are. A test should send a visible event, then an invisible one, while a result bitmap is set, and check that the view is invalidated each time. It should also check that an identical repeated event does not invalidate.

@@ -67,7 +67,8 @@
     private int scanLineSpeed;
 
     /**
-     * Focus-dot state, written only by onEventMessage and read at the next onDraw.
+     * Focus-dot state, written only by onEventMessage, which requests a full redraw whenever the
+     * state changes so the dot appears, moves or disappears even while the scan loop is stopped.
      */
     private boolean pointVisible = false;
     private float pointX = 0;
@@ -200,9 +201,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(PreviewStateEvent event) {
+        boolean changed = pointVisible != event.isPointVisible()
+                || pointX != event.getPointX()
+                || pointY != event.getPointY();
         pointVisible = event.isPointVisible();
         pointX = event.getPointX();
         pointY = event.getPointY();
+        if (changed) {
+            // The scan loop only refreshes the frame area and stops while a result bitmap is
+            // shown, so the whole view is redrawn here to show or clear the dot wherever it is.
+            invalidate();
+        }
     }
 
     public void clearResultBitmap() {
